On the genres page, the letter-group selection does not survive the page being rebuilt. Rotating the device, or the fragment's view being torn down and recreated when the user moves away and back, drops every chosen group. The buttons go back to "all" and the full unfiltered list loads again, so the user has to pick the groups again. The chosen groups should instead be restored, both on the buttons and in the list, whenever the page comes back. Clicking should behave exactly as it does today.

Today onCreateView treats every new view as a fresh start. After wiring the six buttons and giving them their new ids, it calls selectedButtons.clear() and selectedFilters.clear() and puts allButton back into selectedButtons. It then runs new LoadArtistsTask().execute("") whenever getActivity() is not null, which loads every genre with no letter filter. The comment above the clearing says so outright: each new view starts again from "all" selected and no filters. Nothing overrides onSaveInstanceState, so a recreated fragment has nothing to come back from either.

That gives two separate ways to lose the selection. In the first, the fragment instance survives but its view is destroyed and rebuilt, which is the ViewPager case the onDestroyView comment already anticipates. The fields still hold the right letters, but onCreateView wipes them. In the second, the whole fragment is recreated, for example on rotation. The fields are brand new and the only channel back is the Bundle, which is never written. The wanted behaviour has to cover both.

The state that matters is selectedFilters. It is what ArtistsReloadTask reads to build the filtered list, and it is a plain list of strings, so it fits into a Bundle with putStringArrayList and comes back with getStringArrayList. I save a copy of it under a private key in a new onSaveInstanceState. In onCreateView, when savedInstanceState carries that key, I replace the field's contents with the saved list. When there is no saved state, I leave the field alone, which is exactly what keeps the letters across a view rebuild on a surviving instance. If a retained instance ever got a Bundle as well, the saved list would equal the field anyway.

selectedButtons cannot be restored the same way. Even on a surviving instance it holds Button objects from the previous, now discarded view, so contains checks against the new buttons would all fail. It has to be rebuilt from the filters. I considered saving the selected buttons instead, as ids or keys, and deriving the filters from them. I prefer the filters as the source of truth because they are what decides the list's content. ArtistsReloadReceiver clears selectedFilters on a "RELOAD_DATA" broadcast, and probably leaves the highlight as it was. Deriving the restored highlight from the filters means that after such a broadcast a restore shows "all", which matches the unfiltered list actually on screen, rather than re-applying groups the broadcast had dropped.

To rebuild, I need one mapping from a group button to its letters. Right now that mapping exists only implicitly, spread across five near-identical switch cases in onClick that each name their button and their AlphabetGroups list. If restore kept its own copy of the mapping, the two could drift apart, and a restored page would then highlight differently from what a click produces. So I introduce a small private lookup that returns AlphabetGroups.aToE for aeButton, fToJ for fjButton, and so on, with null for anything else. The five group cases in onClick then share a single body that asks the lookup for the clicked button's letters. It adds them when selectedButtons now contains the button and removes them otherwise. This matches the old cases exactly: the view whose id is aeId is aeButton, so contains(button) is the same test as contains(aeButton), and addAll and removeAll receive the same collections. The allId case and the default case that logs "Default case" keep their present code. I type the lookup's result as Collection<String>, since addAll and removeAll already accept those fields and that is the weakest type they must satisfy.

The rebuild walks the five group buttons. A group counts as selected when selectedFilters is non-empty and contains all of that group's letters. Selected groups get the selected background and white text and go into selectedButtons. The rest get the normal background and the colorPrimary text. If no group qualifies, allButton is drawn selected and becomes the sole entry; otherwise allButton is drawn normal. This keeps the invariant onClick works to maintain: "all" never shares the highlight with a group, and something is always highlighted. The styling pairs are the same ones onClick already uses inline, button_bg_selected with Color.WHITE and button_bg_normal with R.color.colorPrimary. I put them in two small private helpers so the rebuild does not repeat four-line blocks five times. I leave onClick's own inline styling untouched.

One visible difference on a fresh page deserves a check. Before, allButton was added to selectedButtons but never styled in onCreateView, so its initial look came from the layout. Now the rebuild sets it explicitly to the selected style and sets the group buttons explicitly to normal. That is probably identical to the layout's defaults, since onClick's "all" case draws the selected state this same way, but the layout should be checked so a first launch looks unchanged.

The containsAll test relies on the groups not sharing letters, which is probably how AlphabetGroups is laid out. With disjoint groups, clicks can only ever leave whole groups in selectedFilters, because removeAll drops every copy of a group's letters, so a partial group never needs handling. The non-empty guard keeps an empty group list from counting as selected when nothing is chosen.

The initial load also has to honour restored filters. I keep the getActivity() != null guard. Inside it, when selectedFilters is empty I still start LoadArtistsTask, so a normal first open behaves exactly as today. Otherwise I call reloadItems(), which starts ArtistsReloadTask, the same filtered path a click takes. It probably uses the fragment's self reference through the adapter, and self is already assigned before this point. The comment on LoadArtistsTask that says it runs once per view stops being true, so it now says onCreateView starts it only when no group is selected. The file's header comment about onCreateView resetting the selection state gets the same correction.

Take a first example: the user selects a-e, then p-t, and rotates. Under the present lines the new fragment clears both lists, so selectedButtons is [allButton] and selectedFilters is []. LoadArtistsTask then shows every genre with "all" highlighted. Under the new lines, onSaveInstanceState stores the a-e letters followed by the p-t letters. onCreateView puts them back into selectedFilters, and the rebuild finds aToE and pToT fully contained. aeButton and ptButton are highlighted, allButton is drawn normal, and selectedButtons is [aeButton, ptButton]. reloadItems then loads the filtered list.

For a second example, the user selects f-j, swipes two pages away and returns while the fragment instance stays alive. Today onCreateView clears the f-j letters and the list is unfiltered again. With the change there is no Bundle, the field still holds the f-j letters, fjButton on the new view is highlighted, and the list is filtered through reloadItems. If a "RELOAD_DATA" broadcast had arrived in between, the field would be empty, so the page would come back on "all" with the full list, matching what was last shown.

The order of selectedButtons after a rebuild follows the group order rather than click order. The code around these places only uses contains, add, remove, clear, size and a loop that unstyles every entry, so order does not matter there. A test should pin down that a saved state with two groups' letters restores exactly those two highlights and a filtered load. It should check that an empty or missing saved list gives "all" and LoadArtistsTask, and that turning a restored group off by click still removes exactly its letters and falls back to "all" when it was the last one.

@@ -1,8 +1,9 @@
 /*
  * Builds the genres page: six letter-group buttons above a one-column list, over one of four
  * background images that is blurred off the main thread and faded in. onCreateView wires the
- * buttons, resets the selection state, registers the reload receiver and starts LoadArtistsTask
- * for the unfiltered list. Each click keeps two lists in step: selectedButtons holds what is
+ * buttons, restores the selection state, registers the reload receiver and loads the list, either
+ * unfiltered through LoadArtistsTask or through the restored letters. Each click keeps two lists in
+ * step: selectedButtons holds what is
  * highlighted and selectedFilters holds the letters. reloadItems then starts ArtistsReloadTask,
  * which reads those letters on a background thread and swaps a new AlbumAdapter into recyclerView.
  * The "all" button never shares the highlight with a group button.
@@ -39,6 +40,7 @@
 import com.obtatia.music.player.widgets.FastScroller;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -77,9 +79,15 @@
     private List<Button> selectedButtons = new ArrayList<Button>();
     /**
      * Letters of every selected group, from AlphabetGroups. ArtistsReloadTask reads it on a
-     * background thread, and ArtistsReloadReceiver clears it.
+     * background thread, and ArtistsReloadReceiver clears it. It is kept in the saved state, and
+     * the highlighted buttons are rebuilt from it whenever the view is created again.
      */
     List<String> selectedFilters = new ArrayList<String>();
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedFilters.
+     */
+    private static final String STATE_SELECTED_FILTERS = "selected_filters";
 
     /**
      * Registered in onCreateView for "RELOAD_DATA", unregistered in onDestroyView. A broadcast
@@ -123,11 +131,17 @@
         ptButton.setId(R.id.ptId);
         uzButton.setId(R.id.uzId);
 
-        // These lists live on the fragment while its view can be rebuilt, so each new view starts
-        // again from "all" selected and no filters.
-        selectedButtons.clear();
-        selectedFilters.clear();
-        selectedButtons.add(allButton);
+        // selectedFilters lives on the fragment while its view can be rebuilt, so the groups chosen
+        // before survive; when the fragment itself is recreated they come back from the saved state.
+        // selectedButtons still holds the previous view's buttons, so it is rebuilt from the filters.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_FILTERS);
+            if (saved != null) {
+                selectedFilters.clear();
+                selectedFilters.addAll(saved);
+            }
+        }
+        restoreSelection();
 
         // Paired with the unregister in onDestroyView, so a rebuilt view does not leave the
         // receiver registered twice.
@@ -145,7 +159,12 @@
         // Skipped when the fragment is not attached; the list then stays empty until a click or a
         // broadcast triggers a reload.
         if (getActivity() != null) {
-            new LoadArtistsTask().execute("");
+            if (selectedFilters.isEmpty()) {
+                new LoadArtistsTask().execute("");
+            } else {
+                // Restored groups load through the same filtered path a click uses.
+                reloadItems();
+            }
         }
 
         return v;
@@ -158,6 +177,64 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(reloadReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_FILTERS, new ArrayList<String>(selectedFilters));
+    }
+
+    /**
+     * Rebuilds selectedButtons and the highlight of the current buttons from selectedFilters: a
+     * group is drawn as selected when every one of its letters is in the filters, and "all" is
+     * selected alone when no group is.
+     */
+    private void restoreSelection() {
+        selectedButtons.clear();
+        for (Button btn : new Button[]{aeButton, fjButton, koButton, ptButton, uzButton}) {
+            Collection<String> letters = lettersFor(btn);
+            if (!selectedFilters.isEmpty() && selectedFilters.containsAll(letters)) {
+                markSelected(btn);
+                selectedButtons.add(btn);
+            } else {
+                markNormal(btn);
+            }
+        }
+        if (selectedButtons.isEmpty()) {
+            markSelected(allButton);
+            selectedButtons.add(allButton);
+        } else {
+            markNormal(allButton);
+        }
+    }
+
+    /**
+     * Letters of the group a button stands for, or null for "all" and any other view.
+     */
+    private Collection<String> lettersFor(Button button) {
+        if (button == aeButton) {
+            return AlphabetGroups.aToE;
+        } else if (button == fjButton) {
+            return AlphabetGroups.fToJ;
+        } else if (button == koButton) {
+            return AlphabetGroups.kToO;
+        } else if (button == ptButton) {
+            return AlphabetGroups.pToT;
+        } else if (button == uzButton) {
+            return AlphabetGroups.uToZ;
+        }
+        return null;
+    }
+
+    private void markSelected(Button button) {
+        button.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_bg_selected));
+        button.setTextColor(Color.WHITE);
+    }
+
+    private void markNormal(Button button) {
+        button.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_bg_normal));
+        button.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+    }
+
     /**
      * Hides the fast scroller for this single-column list.
      */
@@ -168,8 +245,8 @@
     }
 
     /**
-     * Loads every genre with no letter filter; it runs once per view, and later loads go through
-     * ArtistsReloadTask.
+     * Loads every genre with no letter filter; onCreateView starts it only when no group is
+     * selected, and every other load goes through ArtistsReloadTask.
      */
     private class LoadArtistsTask extends AsyncTask<String, Integer, String> {
         @Override
@@ -249,40 +326,18 @@
 
             // Adds the group's letters when it was turned on and removes every copy of them when
             // turned off. For example, turning on a-e then f-j gives both groups' letters, and
-            // turning a-e off again leaves only the f-j letters.
+            // turning a-e off again leaves only the f-j letters. The letters come from lettersFor,
+            // which restoreSelection also reads, so a click and a restore agree on each group.
             case R.id.aeId:
-                if (selectedButtons.contains(aeButton)) {
-                    selectedFilters.addAll(AlphabetGroups.aToE);
+            case R.id.fjId:
+            case R.id.koId:
+            case R.id.ptId:
+            case R.id.uzId:
+                Collection<String> letters = lettersFor(button);
+                if (selectedButtons.contains(button)) {
+                    selectedFilters.addAll(letters);
                 } else {
-                    selectedFilters.removeAll(AlphabetGroups.aToE);
-                }
-                break;
-            case R.id.fjId:
-                if (selectedButtons.contains(fjButton)) {
-                    selectedFilters.addAll(AlphabetGroups.fToJ);
-                } else {
-                    selectedFilters.removeAll(AlphabetGroups.fToJ);
-                }
-                break;
-            case R.id.koId:
-                if (selectedButtons.contains(koButton)) {
-                    selectedFilters.addAll(AlphabetGroups.kToO);
-                } else {
-                    selectedFilters.removeAll(AlphabetGroups.kToO);
-                }
-                break;
-            case R.id.ptId:
-                if (selectedButtons.contains(ptButton)) {
-                    selectedFilters.addAll(AlphabetGroups.pToT);
-                } else {
-                    selectedFilters.removeAll(AlphabetGroups.pToT);
-                }
-                break;
-            case R.id.uzId:
-                if (selectedButtons.contains(uzButton)) {
-                    selectedFilters.addAll(AlphabetGroups.uToZ);
-                } else {
-                    selectedFilters.removeAll(AlphabetGroups.uToZ);
+                    selectedFilters.removeAll(letters);
                 }
                 break;
 
